The settings dialog only gets its title and centering, and the save and cancel buttons only work, if the panel happens to sit exactly four parents below its dialog when a 1 ms timer fires. If the panel is not yet in a window at that moment, or is wrapped in more or fewer containers, the lookup throws. The dialog is then never titled, and both buttons fail. Save even writes the settings first and then throws. Finding the dialog should tolerate timing and nesting and retry until the panel is placed. The buttons should still close the dialog if they are pressed before the timer has found it.

Today the timer callback finds the dialog by calling getParent four times on the panel and casting the result to JDialog. That works only when the panel has already been put into a hierarchy and the fourth ancestor is the dialog. That is the case when the panel is set straight into a dialog's content pane: content pane, layered pane, root pane, dialog. Any other arrangement breaks it.

The first failure is timing. The timer fires 1 ms after getComponent returns. If the caller has not added the panel to anything by then, panel.getParent() is null and the next getParent() throws a NullPointerException on the event thread. The comment promises a retry: if no dialog was found yet, the one-shot timer is restarted. That branch cannot run in this case, because the chain throws before the null check is reached. The timer is one-shot, so after that exception nothing ever tries again.

The second failure is nesting. If the host wraps the panel in any extra container, the fourth ancestor is no longer a JDialog. A scroll pane, for example, adds a viewport and the scroll pane itself, so the fourth ancestor becomes the layered pane or the root pane, and the cast throws a ClassCastException. Too few levels fails the same way.

The third failure is quieter. The assignment goes to getInstance().dialog, but the null check and the following setTitle, setResizable and setLocationRelativeTo calls read the plain field dialog, which belongs to the ConfigView whose getComponent started the timer. The static instance is simply the most recently constructed ConfigView. Plugin creates a new ConfigView with getSaveData(), probably each time the settings are requested. So an older view's timer can look up the newer view's panel and store that panel's dialog into the newer view, while its own field stays null.

Every one of these ends the same way. dialog stays null, so both button branches in actionPerformed hit a NullPointerException on dialog.setVisible(false). For save this is worse, because all ten data.set calls have already run. The settings are stored, but the dialog does not close and the user sees nothing happen.

The fix is to find the dialog by what it is, not by a fixed distance. SwingUtilities.getWindowAncestor walks up from a component to the nearest Window at any depth, and returns null when there is none. In the callback that value decides everything. If it is null, the panel is not in a window yet, so the timer restarts, which is the retry the comment already describes. If it is a JDialog, it gets titled, made non-resizable and centered on the main frame as before. If it is some other kind of window, there is no dialog to adjust, and the callback stops without throwing.

Another option is to keep the getParent chain and add null checks between the steps. I am not going that way. It would turn the NPE into a retry but leave the exact depth and the cast fragile. SwingUtilities.getAncestorOfClass(JDialog.class, panel) would also work, but it could find a dialog above some other window in odd setups. The nearest window is what hosts the panel, so getWindowAncestor states the intent most directly.

The callback should work on the view that started it, not on getInstance(). It can use the enclosing object's fields directly, which removes the mismatch between the assigned field and the checked one. It also captures the panel in a local, ownPanel, at the moment the timer is created. If getComponent runs again before the timer finds a window, the panel field already points at a newer panel with newer buttons. A late lookup for the old panel must not overwrite dialog for the new one. In that case, ownPanel != panel, the callback just returns.

The title, resizable and centering calls move into a small attachDialog method that also stores the dialog. The setTitle string and the main-frame reference stay exactly as they are, so the dialog looks the same once found. The misindented setLocationRelativeTo line is rewritten with tabs, since it moves anyway.

The second half is the buttons. Even with a retrying timer, a fast user or a slow host can press a button before the timer has found the dialog. Both branches of actionPerformed therefore go through a hideDialog method. If dialog is still null, it looks up the window ancestor of panel, keeps it if it is a JDialog, and hides it if one exists. The save branch still writes the same keys in the same order before hiding. Only the closing step changes. If the timer fires after a button has already resolved and hidden the dialog, attachDialog just sets the title, the resizable flag and the location on a hidden dialog, which is harmless.

The timer still has this as its first listener, so actionPerformed still gets one call with the timer as source. That source matches neither button, so nothing changes there, and the existing comment stays true. getInstance and the static instance stay, since I remove nothing for looking unused. But the comment on instance says the timer callback reaches the panel and dialog through it, which will no longer be true, so I reword it. The header comment talks about a one-shot timer that looks four parents up, and says the timer must find the dialog before a button is pressed. Both statements become false, so I rewrite that passage. The new imports are java.awt.Window and javax.swing.SwingUtilities.

Some example cases. First, the panel is still unparented when the timer fires. Today panel.getParent() returns null and the second getParent() throws, so the dialog is never titled and a later click on the save button stores the settings and throws again. After the change, getWindowAncestor(ownPanel) returns null and the timer restarts. Once the host puts the panel into its JDialog, the next firing returns that dialog, and the title and centering are applied. Second, the panel sits directly in a dialog's content pane. Both versions end up with the same JDialog and the same title. Third, the panel sits inside a scroll pane in the dialog. Today the cast throws a ClassCastException. After the change, the nearest window is still the dialog, so it is found.

There is one edge case to note. A panel that is never placed in any window keeps the timer restarting every millisecond until getComponent builds a newer panel. The old code failed on the first firing here instead. The cost is one cheap parent walk per tick on the event thread, and a panel built by getComponent is always meant to be shown, so I accept that rather than invent a retry limit the code gives no basis for.

A test should put the panel into a JDialog after the timer is created and check that dialog gets the expected title and is not resizable. It should nest the panel under extra containers and check the same thing. It should press the cancel button before the timer fires and check that the dialog is hidden without an exception. Finally, it should construct a second ConfigView before the first view's timer fires and check that the first view's own dialog field is the one that gets set.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel of eight check boxes, a font-family combo box and a size spinner, each
  * filled from a SaveData key, plus save and cancel buttons. getComponent creates fresh controls on
- * every call and starts a one-shot Swing timer that finds the dialog holding the panel four
- * parents up, then titles it and centers it on the main frame. actionPerformed writes every
- * control back to the same keys on save, and both buttons hide that dialog, so the timer must have
- * found the dialog before either button is pressed. Every visible label goes through setHtml.
+ * every call and starts a Swing timer that waits until the panel has been placed in a window; if
+ * that nearest window is a dialog, it is titled and centered on the main frame. actionPerformed
+ * writes every control back to the same keys on save, and both buttons hide that dialog, looking
+ * it up from the panel themselves if the timer has not found it yet. Every visible label goes
+ * through setHtml.
  */
 package net.fenvitia.twitter.view;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ConfigView implements IJavatterTab, ActionListener{
@@ -43,8 +46,8 @@
 	private JPanel panel;
 	private JDialog dialog;
 	/**
-	 * Set by the constructor, so it refers to the most recently constructed ConfigView; the timer
-	 * callback reaches the panel and dialog through it.
+	 * Set by the constructor, so it refers to the most recently constructed ConfigView. The timer
+	 * callback does not go through it; it works on the view whose getComponent started the timer.
 	 */
 	private static ConfigView instance;
 
@@ -131,26 +134,34 @@
 
 		// The timer also gets this object as a listener, so actionPerformed below runs once with
 		// the timer as source; that matches neither button and does nothing.
+		final JPanel ownPanel = panel;
 		Timer timer = new Timer(1, this);
 		timer.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs 1 ms later on the event thread, after the caller has had time to put the
-				// panel into its dialog; the cast assumes the fourth ancestor is that JDialog.
-				getInstance().dialog = (JDialog) getInstance().panel.getParent().getParent().getParent().getParent();
-
-				// If no dialog was found yet, the one-shot timer is restarted to try again after
-				// another millisecond.
-				if (dialog == null) {
+				// A newer panel has been built since this timer started, so this lookup is stale.
+				if (ownPanel != panel) {
+					return;
+				}
+
+				// Runs on the event thread. The panel may not be inside its dialog yet, and the
+				// dialog may sit any number of parents above it, so the nearest window is used.
+				Window window = SwingUtilities.getWindowAncestor(ownPanel);
+
+				// If the panel is not in a window yet, the one-shot timer is restarted to try
+				// again after another millisecond.
+				if (window == null) {
 					timer.restart();
 					return;
 				}
 
-				dialog.setTitle("設定 - なんかいろいろするやつ");
-
-				dialog.setResizable(false);
-                dialog.setLocationRelativeTo(Main.getMainView().getMainFrame());
+				// Shown in some other kind of window: there is no dialog to title or center.
+				if (!(window instanceof JDialog)) {
+					return;
+				}
+
+				attachDialog((JDialog) window);
 			}
 		});
 		timer.setRepeats(false);
@@ -161,6 +172,32 @@
 
 	private static ConfigView getInstance() {
 		return instance;
+	}
+
+	private void attachDialog(JDialog found) {
+		dialog = found;
+
+		dialog.setTitle("設定 - なんかいろいろするやつ");
+
+		dialog.setResizable(false);
+		dialog.setLocationRelativeTo(Main.getMainView().getMainFrame());
+	}
+
+	/**
+	 * Hides the dialog holding the panel. If the timer has not found it yet, it is looked up from
+	 * the panel here, so a button pressed early still closes it.
+	 */
+	private void hideDialog() {
+		if (dialog == null) {
+			Window window = SwingUtilities.getWindowAncestor(panel);
+			if (window instanceof JDialog) {
+				dialog = (JDialog) window;
+			}
+		}
+
+		if (dialog != null) {
+			dialog.setVisible(false);
+		}
 	}
 
 	@Override
@@ -179,9 +216,9 @@
 			data.setBoolean("doUseDirectMessages", checkBoxs[6].isSelected());
 			data.setBoolean("doShowCreatedAt", checkBoxs[7].isSelected());
 
-			dialog.setVisible(false);
+			hideDialog();
 		}else if(e.getSource().equals(button[1])) {
-			dialog.setVisible(false);
+			hideDialog();
 		}
 	}
 
